The bottom tab bar has no way to show a count on a tab. The main screen needs to tell the user how many items are in the shopping cart, and later perhaps unread messages on the user tab. Today the only thing that changes on a tab is the icon and the title colour for the selected state, so the activity cannot show anything like this without building its own overlay views. The bar should let a caller put a small red number on any added tab, shorten large numbers, hide it again, and read back the current count.

Right now `addTab` inflates `item_navigate_tab` into `mTabLayout` with attach set to false, fills a `ViewHolder` with the icon and title views, sets the holder as the view's tag and itself as the click listener, and then adds the tab view straight to `mTabLayout`. Apart from that, the only visual state a tab has is what `updateTab` sets: the normal or selected icon resource and one of two title colours. Nothing in the bar can carry a number, and the holder has no view that could show one.

The need is a badge. On a shopping app's tab bar the obvious case is the cart tab, which the main activity adds third, at index 2, after the home and sort tabs, under the `TAG_PAGE_SHOP` title. A badge belongs inside the bar rather than in the activity. Only the bar knows where each tab view sits, and the activity only gets `ViewHolder` objects whose view fields are private.

The first choice is where the badge view comes from. The cleanest version would put a TextView into the `item_navigate_tab` layout. But that layout is a separate resource whose root type I do not know for sure, and I want a change to this class alone. Adding a child to the inflated tab view is also unsafe: if its root is a vertical LinearLayout, an extra child would push the title down instead of floating over the icon. So I wrap each tab view in a FrameLayout built in code. The tab view fills the frame, and the badge sits on top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A left margin of 14dp shifts it right of centre so it overlaps the upper right corner of the icon. In a FrameLayout with horizontal centring, the left margin is added to the centred position, so the margin really does act as an offset from the middle.

The wrapping has to keep the tab's sizing. The inflated tab view already carries the LinearLayout layout params that `mTabLayout` generated for it. That is probably a weighted width, since four tabs share the row. I read those params from the tab view before moving it, give the tab view MATCH_PARENT in both directions inside the frame, and add the frame to `mTabLayout` with the original params. The frame then gets whatever width, weight, height and margins the tab view used to get. Because the frame's height comes from the same params, a wrap_content height still wraps the tab view's content, and a fixed height is filled by it. `getLayoutParams()` returns the plain `ViewGroup.LayoutParams` type, and inside a LinearLayout subclass the bare name `LayoutParams` means the LinearLayout one. So I import `android.view.ViewGroup` and name the type explicitly.

Clicks keep working without extra effort. The click listener and the holder tag stay on the tab view itself, so `onClick` still casts `v.getTag()` to a `ViewHolder` exactly as it does now. The badge is a plain TextView that is not clickable. A touch on it is therefore not consumed, and the FrameLayout hands it on to the tab view underneath, so tapping the number still selects the tab.

The badge view is built in a private helper. It has white 10sp text, centred, with font padding turned off so small digits sit in the middle. A minimum width and height of 16dp makes a single digit a circle. A horizontal padding of 4dp lets "99+" stretch into a pill. The background is a GradientDrawable in the same red as the selected title, with a corner radius of 8dp, half the minimum height. I set the background through `ViewCompat.setBackground` from the support library the file already depends on, which avoids the deprecated call on old API levels. The badge starts GONE, so a freshly added tab looks exactly as it does today. A small `dp` helper converts with `TypedValue.applyDimension` and the view's display metrics and rounds the result.

The public surface is `setBadgeCount(int index, int count)` plus `getBadgeCount(int index)`. I address tabs by index because `setCurrentSelectedTab` already does, and because the holder's `tabIndex` is what the bar uses internally. A count above 99 shows as "99+", so the badge never grows wider than the tab icon. A count of zero or less hides the badge and is stored as zero. The getter lets a caller increment the count without keeping its own copy, and it returns 0 for a tab that has no badge.

Some examples of what callers will see. Today, putting a 3 on the cart tab is simply impossible. With the new lines, `setBadgeCount(2, 3)` sets the third tab's badge text to "3" and makes it visible. `setBadgeCount(2, 150)` stores 150 and shows "99+", and `getBadgeCount(2)` then returns 150, not 99. `setBadgeCount(2, 0)` or `setBadgeCount(2, -1)` hides the badge, and the getter returns 0. With four tabs added, `setBadgeCount(4, 5)` is ignored and `getBadgeCount(4)` returns 0.

The out-of-range index needs a decision. `setCurrentSelectedTab` tolerates an index that has no tab yet by remembering it and showing it once the tab is added. For badges I do not want a pending store that would have to be replayed in `addTab`. A silent no-op for an index outside zero to size minus one matches the forgiving tone of the selection API and keeps a badge update from crashing the activity when it races the tab setup. I say so in the Javadoc, so a caller knows to set badges after the tabs are added.

Badge counts are not written in `onSaveInstanceState`. They mirror live data such as the cart contents, which the activity has to fetch again after recreation anyway. Saving them would also change what goes into the saved Bundle for no real gain. Likewise `updateTab` does not touch the badge, so selecting a tab leaves its count as it was, which is what a cart badge should do.

The `ViewHolder` gains two private fields, the badge view and the stored count, next to the existing view fields. Its public `tag` stays as it is, so the listener lambda in the main activity and its call to `showFragment(holder)` are unaffected. The existing `addTab`, `showFragment`, `setCurrentSelectedTab` and save and restore calls keep their signatures and behaviour. The only structural difference a caller could notice is that each tab view's parent is now a FrameLayout rather than `mTabLayout` itself. Nothing outside the class should depend on that, since `mTabLayout` is private.

The class Javadoc describes what the bar does, so I extend it with a sentence about badges: every tab can carry one, hidden until a count above zero is set. The two new constants, the badge colour and the display limit of 99, go next to the existing colour constants so all the look-and-feel values stay together.

A test, most likely an instrumented or Robolectric one since this is a View, should pin down a few things. A new tab's badge is GONE. Counts of 1, 99 and 100 show "1", "99" and "99+". Zero and negative counts hide the badge and read back as 0, and the getter returns the raw count above the limit. An index equal to the tab count does nothing and does not throw. It should also check that the tab's layout params, including weight, end up on the wrapping frame, and that performing a click on the tab view still reaches the `OnTabSelectedListener` with the right holder.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +30,16 @@
  * Fragment tabs of a FragmentActivity. The bar holds its own fragment container above the row of
  * tabs, so it should fill the screen. A tap on a tab only reaches the select listener, which
  * decides whether to call showFragment. Each tab's fragment is kept under the tab's title as
- * fragment tag and is hidden, not removed, when another tab shows.
+ * fragment tag and is hidden, not removed, when another tab shows. Every tab can carry a count
+ * badge, which stays hidden until a count above zero is set.
  */
 public class NavigateTabBar extends LinearLayout implements View.OnClickListener {
 
     private static final String KEY_CURRENT_TAB = "NavigateTabBar.currentTab";
     private static final int COLOR_TITLE = Color.parseColor("#666666");
     private static final int COLOR_TITLE_SELECTED = Color.parseColor("#E4393C");
+    private static final int COLOR_BADGE = Color.parseColor("#E4393C");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private List<ViewHolder> mViewHolderList = new ArrayList<>();
     private LinearLayout mTabLayout;
@@ -60,7 +69,13 @@
         holder.tabTitle.setText(tabParam.title);
         tabView.setTag(holder);
         tabView.setOnClickListener(this);
-        mTabLayout.addView(tabView);
+        ViewGroup.LayoutParams tabLayoutParams = tabView.getLayoutParams();
+        FrameLayout tabContainer = new FrameLayout(getContext());
+        tabContainer.addView(tabView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.tabBadge = createBadgeView();
+        tabContainer.addView(holder.tabBadge);
+        mTabLayout.addView(tabContainer, tabLayoutParams);
         mViewHolderList.add(holder);
 
         if (holder.tabIndex == mCurrentSelectedTab) {
@@ -116,6 +131,35 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the tab at index. A count above 99 shows as "99+", a count of zero
+     * or less hides the badge. An index without an added tab is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mViewHolderList.size()) {
+            return;
+        }
+        ViewHolder holder = mViewHolderList.get(index);
+        holder.badgeCount = Math.max(count, 0);
+        if (holder.badgeCount == 0) {
+            holder.tabBadge.setVisibility(GONE);
+        } else {
+            holder.tabBadge.setText(holder.badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+            holder.tabBadge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The count last set on the tab at index, or 0 if it has none or there is no such tab.
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= mViewHolderList.size()) {
+            return 0;
+        }
+        return mViewHolderList.get(index).badgeCount;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, mCurrentSelectedTab);
     }
@@ -140,6 +184,34 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (FragmentActivity) context;
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dp(8));
+        ViewCompat.setBackground(badge, background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = dp(14);
+        params.topMargin = dp(2);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public static class TabParam {
@@ -164,6 +236,8 @@
         private TabParam tabParam;
         private ImageView tabIcon;
         private TextView tabTitle;
+        private TextView tabBadge;
+        private int badgeCount;
     }
 
     public interface OnTabSelectedListener {
